The Buccaneer Rampage description tells players how long the rampage lasts and how much extra damage it deals, but never mentions that ending it starts a 30 second cooldown. The ability can go grey the moment it is switched off, with no explanation. The duration and damage in that text are also typed in by hand, apart from the values the ability actually uses, so a balance tweak would quietly leave the tooltip wrong. The description should state the cooldown and always quote the real duration, damage and cooldown.

Today the description is one hand-written string registered through AbilityHelper.registerDescriptionText: "Go on a rampage for up to 15 seconds, wreathed in an aura and dealing 6 extra damage. Activate again to calm down." The numbers behind it are declared further down. DURATION is 300.0F ticks and COOLDOWN is 600.0F ticks. The modifier's amount is a bare 6.0D inside the ATTACK_BONUS constructor. Nothing ties those to the sentence. A Javadoc comment even has to explain that 300 is the 15 seconds. And the cooldown, which onEnd always starts, appears nowhere in what the player reads.

So there are two problems, and both are about the text the player sees. The first is a real gap. Once the rampage ends, either through a second use or because the 300 ticks run out, the player is locked out for 600 ticks, and the ability screen never mentioned it. The second is drift waiting to happen. Changing DURATION or the modifier amount leaves the tooltip promising the old values.

I want the description to be built from the same constants the ability runs on, plus a second line about the cooldown. For the damage, I pull the 6.0D out of the AttributeModifier constructor into its own ATTACK_AMOUNT constant. ATTACK_BONUS then passes ATTACK_AMOUNT, and the description reads it too. I could read the amount back off the modifier instead, but that means calling a getter the file doesn't use anywhere. A plain double constant keeps the modifier, its UUID and its operation exactly as they are.

Declaration order now matters. DESCRIPTION sits near the top of the class, above DURATION and COOLDOWN. Java rejects a simple-name reference to a static field declared later in the text, even a constant. So DESCRIPTION moves below ATTACK_BONUS and stays above CORE. CORE passes it to addDescriptionLine during static initialisation, so it must already be assigned by then. I'll note that ordering in a short comment so nobody moves the field back to the top.

Converting ticks to seconds needs a divisor. I add TICKS_PER_SECOND as 20.0F next to DURATION and COOLDOWN, and update the DURATION Javadoc to name it instead of "20 ticks per second". It is a compile-time constant, so the static helper that reads it while DESCRIPTION initialises sees 20 and not a default zero.

Two small static helpers at the bottom of the class do the formatting. describeSeconds divides the tick count, widened to double, by TICKS_PER_SECOND. describeNumber prints a whole value without its fraction and any other value with it. For the current values, describeSeconds(300.0F) gives 15.0, which prints as "15". describeSeconds(600.0F) gives "30". describeNumber(6.0D) gives "6". The first line therefore reads exactly as it does today, word for word, and the new second line reads "Once the rampage ends it needs 30 seconds before it can start again."

Doing the division in double matters for odd tick counts. With DURATION at 333 ticks, a float quotient widened afterwards would print something like 16.649999618530273. Dividing 333.0 by 20.0 in double gives "16.65". A DURATION of 310 would read "15.5 seconds", and an amount of 7.5 would read "7.5 extra damage". I accept that a cooldown of exactly 20 ticks would read "1 seconds". Every value here is far from that, and the text would still be correct about the number.

The second line goes in as another ImmutablePair passed to registerDescriptionText, with null as its second element just like the first. That helper probably takes any number of description pairs and gives each line its own language key. So this line probably gets a new key, and existing translations of the first line keep working. That still needs checking against the helper's signature. No behaviour changes. onUse, onStart and onEnd are untouched, the modifier keeps the same UUID and amount, and the persistent "RampageAura" flag the aura layers read is unaffected. Callers that only take CORE or create the ability see nothing different except the extra description line.

The file header comment and the class Javadoc both describe the timings, and they stay true. I add one sentence to the file header comment saying that the shown text is derived from the constants and that it mentions the cooldown, so the comments describe the new arrangement.

A test should pin down that DESCRIPTION now has two entries. It should also check that the first still produces the original sentence with "15 seconds" and "6 extra damage", and that the second mentions "30 seconds". The formatting helpers deserve their own checks: 300 ticks gives "15", 310 ticks gives "15.5", and 6.0 gives "6". That way a later tweak to DURATION or ATTACK_AMOUNT shows up in the tooltip, with no test tied to the old literals.

@@ -3,7 +3,9 @@
  * DURATION, and a use while running stops it. onStart sets the "RampageAura" flag in persistent
  * data and adds the attack modifier. onEnd is the single place that clears the flag, removes the
  * modifier and starts the cooldown. So the flag, the modifier and the cooldown stay tied to the
- * component's start and end events, not to the use itself.
+ * component's start and end events, not to the use itself. The description shown to the player
+ * is built from DURATION, COOLDOWN and ATTACK_AMOUNT, so the quoted numbers follow any tuning
+ * and the cooldown is stated as well.
  */
 package jalbetra;
 
@@ -33,27 +35,39 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "jalbetra", "textures/abilities/buccaneer/buccaneer_rampage.png");
-    private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
-            "jalbetra", "buccaneer_rampage",
-            ImmutablePair.of("Go on a rampage for up to 15 seconds, wreathed in an aura and dealing 6 extra damage."
-                    + " Activate again to calm down.", null));
 
     /**
      * Read by RampageAuraLayer and FlatAuraLayer.
      */
     private static final String AURA_KEY = "RampageAura";
     /**
-     * Passed to startContinuity as a float. 300 is the 15 seconds in the class comment at 20 ticks
-     * per second, and COOLDOWN 600 is 30 seconds.
+     * Passed to startContinuity as a float. 300 is the 15 seconds in the class comment at
+     * TICKS_PER_SECOND, and COOLDOWN 600 is 30 seconds. The description quotes both through
+     * describeSeconds, so changing them here changes the text too.
      */
     private static final float DURATION = 300.0F;
     private static final float COOLDOWN = 600.0F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * Extra attack damage while raging, shared by ATTACK_BONUS and the description.
+     */
+    private static final double ATTACK_AMOUNT = 6.0D;
     /**
      * The fixed UUID lets onEnd remove exactly this modifier. Its UUID ends in 106, unlike the
      * passive's bonuses.
      */
     private static final AttributeModifier ATTACK_BONUS = new AttributeModifier(
-            UUID.fromString("5b1c6a2e-3d4f-4e8a-9b0c-1d2e3f405106"), "Buccaneer Rampage Attack Bonus", 6.0D, AttributeModifier.Operation.ADDITION);
+            UUID.fromString("5b1c6a2e-3d4f-4e8a-9b0c-1d2e3f405106"), "Buccaneer Rampage Attack Bonus", ATTACK_AMOUNT, AttributeModifier.Operation.ADDITION);
+    /**
+     * Declared after the numbers it quotes, which a static initializer may not reference before
+     * their declaration, and before CORE, which hands it to the ability screen.
+     */
+    private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
+            "jalbetra", "buccaneer_rampage",
+            ImmutablePair.of("Go on a rampage for up to " + describeSeconds(DURATION) + " seconds, wreathed in an aura and dealing "
+                    + describeNumber(ATTACK_AMOUNT) + " extra damage. Activate again to calm down.", null),
+            ImmutablePair.of("Once the rampage ends it needs " + describeSeconds(COOLDOWN)
+                    + " seconds before it can start again.", null));
 
     public static final AbilityCore<BuccaneerRampageAbility> CORE = new AbilityCore.Builder<>(
             "buccaneer_rampage", "Buccaneer Rampage", AbilityCategory.RACIAL, BuccaneerRampageAbility::new)
@@ -97,4 +111,20 @@
         if (attack != null) attack.m_22130_(ATTACK_BONUS);
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Turns a tick count into seconds for the description, so 300 ticks reads "15". The division
+     * is done in double so that odd counts such as 333 read "16.65" rather than float noise.
+     */
+    private static String describeSeconds(float ticks) {
+        return describeNumber((double) ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Drops the ".0" of whole numbers, so 6.0 reads "6" while 7.5 keeps its fraction.
+     */
+    private static String describeNumber(double value) {
+        if (value == Math.rint(value)) return Long.toString((long) value);
+        return Double.toString(value);
+    }
 }
